The fingerprint prompt gives the user only one button, cancel, and cancelling also clears the stored fingerprint settings. Someone who just wants to sign in another way this once, say with a wet finger, loses their fingerprint setup. Screens that open the prompt should be able to offer a second button with their own label and their own follow-up. Choosing it should end the fingerprint step and stop authentication, but leave the stored settings as they are. Prompts opened without this option must look and behave as they do today, including what cancel does.

The dialog hands an anonymous DialogContent to setListener, and that content has a slot for a positive button which it leaves empty: getPositiveText returns null and onPositive does nothing. The only exit that does anything is cancel, which calls onFingerprintDone, stopAuthentication and clearFingerprintSettings on prefs, in that order. So the user who declines the prompt for one occasion is treated exactly like the user who wants no fingerprint at all.

The need is therefore a second way out that shares the first two calls and leaves out the third. The positive slot is the natural home for it, since the content type already has both a text and a callback there. I take null from getPositiveText to mean that no button is drawn, which is probably how the parent class reads it, because null is what this dialog answers now.

What the button says and does has to come from the opener. The dialog is created from a login fragment, a login host fragment, an enable dialog and a helper class, and those places hardly share one sensible alternative. One may want to put focus on a password field, another may simply carry on. A label and an action passed in by the opener cover all of these without the dialog knowing about any of them. The no-argument constructor has to stay as it is, because every one of those places calls it, so a setter next to the existing setPrefs style fits better than a new constructor.

I considered making cancel itself configurable, with a switch that says whether to clear the settings. That is smaller, but it gives the same cancel button two meanings depending on who opened the prompt, and the user has no way to tell which one applies. A separately labelled button makes the difference plain. It also leaves cancel alone, which matters since existing callers may count on the settings being gone afterwards.

For the label I take a string resource id and not a finished String. The opener then needs no context at the moment it configures the dialog, and the text is resolved through getContext() only when getPositiveText is asked. Whether the option is on is decided by the action alone: with a null action getPositiveText returns null and onPositive returns at once. That also avoids treating some id value as a marker for "not set", and it lets an opener withdraw the option by passing null.

The two exits now overlap, so I move the calls on prefs into one private method, endFingerprintStep, with a flag for clearing. Cancel passes true, the fallback passes false. The null check on prefs moves along with the calls, and their order is kept. On the fallback path the action runs after the step has ended, so whatever the opener starts does not compete with a sensor that is still listening. The action runs even when prefs is null, because it belongs to the opener and does not depend on prefs.

Two examples show the effect. For a dialog opened without the option, getPositiveText gives null both before and after, and cancel with a non-null prefs still makes the three calls in the same order. For a dialog where the opener passes the id of a "use password" string and an action, the present code has no place to put them; with the new lines getPositiveText gives that string, and pressing the button leads to onFingerprintDone, stopAuthentication and then the action, with clearFingerprintSettings never called.

Some edges remain. If the button closes the dialog, as it probably does, onPause calls stopAuthentication again when prefs is set; cancel probably meets the same double stop already, but it should be checked that this is harmless. If the dialog instead stayed open, the start in onResume would begin listening again on return, so the closing behaviour in the parent class is worth confirming too. The action is also not something a fragment can save, so an instance recreated by the system has no fallback until an opener sets it again. I say in the setter's comment that it must be called before the dialog is shown, and that the setting does not survive recreation.

The comment at the top says the content supplies only a cancel label, which stops being true, so it has to describe both exits. A test should pin down, with a mocked prefs, that the fallback never clears the settings and that its action runs last, that cancel still makes all three calls in order, and that a dialog without the option returns null for the positive text and does nothing in onPositive.

@@ -2,8 +2,10 @@
  * Shows the fingerprint prompt and ties fingerprint authentication to the dialog's visible
  * lifetime. Authentication starts in onResume and stops in onPause, both through the prefs object
  * the opener passed in with setPrefs. The content comes from an anonymous DialogContent handed to
- * setListener in the constructor, and that content supplies only a cancel label. Cancelling
- * finishes the fingerprint step, stops authentication and clears the stored fingerprint settings.
+ * setListener in the constructor. That content always supplies a cancel label, and a positive
+ * label only when the opener has asked for one with setFallbackOption. Cancelling finishes the
+ * fingerprint step, stops authentication and clears the stored fingerprint settings. Taking the
+ * fallback does the first two, leaves the settings alone and then runs the opener's action.
  */
 package app.auth;
 
@@ -22,16 +24,28 @@
 
     private final String TAG = FingerprintEasyModeDialog.class.getName();
 
+    // The fallback button is offered only while fallbackAction is set.
+    private int fallbackTextId;
+    private Runnable fallbackAction;
+
     public FingerprintEasyModeDialog() {
         setListener(new DialogContent() {
             @Override
             public String getPositiveText() {
-                return null;
+                if (fallbackAction == null) {
+                    return null;
+                }
+                return getContext().getResources().getString(fallbackTextId);
             }
 
             @Override
             public void onPositive() {
-                // Do nothing
+                if (fallbackAction == null) {
+                    return;
+                }
+                // Unlike cancel, this keeps the stored fingerprint settings.
+                endFingerprintStep(false);
+                fallbackAction.run();
             }
 
             @Override
@@ -50,12 +64,7 @@
 
             @Override
             public void cancel() {
-                // All three calls are skipped when prefs is null.
-                if (prefs != null) {
-                    prefs.onFingerprintDone();
-                    prefs.stopAuthentication();
-                    prefs.clearFingerprintSettings();
-                }
+                endFingerprintStep(true);
             }
 
             @Override
@@ -63,6 +72,30 @@
                 return getContext().getResources().getString(R.string.cancel);
             }
         });
+    }
+
+    /**
+     * Offers a second button next to cancel, for going on without the fingerprint this time.
+     * Call it before the dialog is shown. The option is not kept when the system recreates the
+     * fragment.
+     *
+     * @param textId string resource for the button label
+     * @param action run after the fingerprint step has ended, or null to offer no button
+     */
+    public void setFallbackOption(int textId, Runnable action) {
+        fallbackTextId = textId;
+        fallbackAction = action;
+    }
+
+    private void endFingerprintStep(boolean clearSettings) {
+        // All calls are skipped when prefs is null.
+        if (prefs != null) {
+            prefs.onFingerprintDone();
+            prefs.stopAuthentication();
+            if (clearSettings) {
+                prefs.clearFingerprintSettings();
+            }
+        }
     }
 
     @Override
